The patient order reset button re-reads the table's whole set of column filter values on every filter header event, so a change touching many columns repeats that work for each one. A burst of events should cost one check. The button may update slightly later, once pending events are handled.

The listener from createPatientOrderFilterHeaderListener calls table.getColumnFilterValues() inside filterValueChanged and sets the action from whether the result is empty. It never uses the event, so every notification costs a full read of the table's filter values, and only the last read in a burst matters. The preview panel builds this button for its multi-patient order table, and clearing all columns at once probably makes the header fire once per column, which is the worst case here.

I want to keep the rule exactly as it is, enabled only while at least one value is set, and just run it less often. Taking the answer from the event looks cheaper, but one event probably describes one column and cannot say whether other columns still hold values. So the first event queues a single update with SwingUtilities.invokeLater, and further events are ignored while it is pending. The update reads the table when it runs, so it sees the state after the whole burst. I leave any listener that competes with another source for the enabled state alone, since deferring it could change which one wins.

Suppose three columns are cleared in one go with one event each. Today that gives three reads, and the action is set to true, true and then false. With the new lines the first event queues the update, the other two do nothing, and one read sets it to false. A single event that sets one value still ends in true, only after the current event handling finishes.

The pending flag is reset before the read, so an event arriving during the update, or an exception from it, cannot leave the listener stuck. The flag is a plain boolean because header events probably arrive on the event dispatch thread; that is worth checking. A test should fire several events from one dispatch, let the queue drain, and pin one read plus the right enabled state, then fire again to show that a later change is still picked up.

@@ -23,6 +23,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.SwingUtilities;
 
 public final class ResetFiltersButtonBuilder {
 
@@ -79,12 +80,28 @@
 
         return new FilterHeaderListener() {
 
+            private boolean mUpdatePending;
+
+            private final Runnable mUpdate = new Runnable() {
+
+                @Override
+                public void run() {
+
+                    mUpdatePending = false;
+                    // Reads the table's whole set of column filter values rather than the event, so
+                    // the action is enabled only while at least one column filter value is set.
+                    action.setEnabled(!table.getColumnFilterValues().isEmpty());
+                }
+            };
+
             @Override
             public void filterValueChanged(final FilterHeaderEvent event) {
 
-                // Reads the table's whole set of column filter values rather than the event, so
-                // the action is enabled only while at least one column filter value is set.
-                action.setEnabled(!table.getColumnFilterValues().isEmpty());
+                // A burst of events shares one queued update, which sees the final filter values.
+                if (!mUpdatePending) {
+                    mUpdatePending = true;
+                    SwingUtilities.invokeLater(mUpdate);
+                }
             }
         };
     }
